When a free-goods rule uses price compensation, each free unit is charged 0.01 and the sum of those cents is meant to move onto another basket line as one value discount. If the simple lines outside the discounted set carry no value, only split lines with no free units are considered. When none exists, no compensation group is built and the cents stay on the bill. The other branch already falls back to a partly discounted split line. Both branches should place the compensation the same way. The repeated per-line group building should behave identically for every discount type.

The group-building part of buildResult runs after the repetition count. It first gathers the discounted lines, fixed before split. With price compensation on, each discounted line gets a value discount of (price − 0.01) × discounted units. The 0.01 remainders are summed into totalOC, and totalOC is then placed as one value group on other lines. Which lines carry it depends on sumUnselected. That method sums (price − 0.01) × quantity over simple lines whose index is not in usedIndices.

The code then splits into two near-copies. When that sum is zero, a second accumulator, compensationPool, adds up the same cents as totalOC. The carrier search then builds a pool of split lines whose discounted is zero, sorts it cheapest first, and takes lines until their remaining value passes totalOC. If it finds nothing it bumps fallbackHits when rgr is set and stops. No compensation group is created, and the comment there says so. When the sum is non-zero, the simple lines outside usedIndices become the carriers. Only if that list is empty does a split search run, and that search has a second pass taking any split line that is not fully discounted.

That asymmetry is the weakness. Take a basket with no simple lines and one split line B of 3 units at 10.00, with target quantity 1, per-unit counting, discountY 2 and discountX 1. The per-unit loop gives div 1 and marks 2 B units as paying. allocateRemaining then frees the third unit, so repeat is 1 and B ends with discounted 1. totalOC is 0.01, usedIndices holds B, and sumUnselected over an empty simple map is zero. The first branch adds a 9.99 value group on B. It then looks for a split line with discounted zero, finds none, and drops the 0.01. The customer pays 20.01 for what should cost 20.00.

The second branch would have handled this case. Its fallback pass skips only lines where discounted equals quantity. B has 1 of 3 discounted, so B would carry the cent. Its remaining value is (10 − unitDiscount − 0.01) × 3, which is 29.97 when no unit discount is recorded. That passes 0.01 at once, and the loop stops there.

That fallback is also hard to reach where it lives. sumUnselected is non-zero only if some simple line lies outside usedIndices. The dl loop collects exactly those lines, so dl cannot be empty in that branch. The branch that needs a fallback lacks one, and the branch that has one never uses it. Copy-paste is how this happened: the carrier search appears three times, and the net-price quantity-limit check appears once per group builder.

I want one path. Every discounted line gets its own value group. Then one carrier list is built. It starts from the simple lines outside usedIndices when sumUnselected is non-zero. If that list is empty and totalOC is positive, a split-carrier helper takes over. It runs the zero-discount pass first. If that finds nothing, it bumps fallbackHits when rgr is set and runs the relaxed pass. A single value group for totalOC is added when any carrier was found.

I considered patching only the first branch with a copy of the fallback loop. That would make four copies of the same walk and leave the dead code in place, so I prefer a shared helper.

Sharing changes a few things to watch. The old first branch built its pool only from zero-discount split lines. The new helper sorts all split lines and lets the first pass filter them. Collections.sort is stable, so the zero-discount lines keep the same relative order as when they were sorted alone, and the first pass picks the same lines. compensationPool always equalled totalOC, so checking totalOC.isPositive() in its place changes nothing. fallbackHits still grows under the same condition: rgr is set and the zero-discount pass finds nothing. Its doc comment should say that a second pass follows.

The two branches build the per-line entry differently. One uses DiscountEntry(index, discounted, reference, true, allItems) and the other uses DiscountEntry(index, discounted, allItems, reference). I do not want to guess what the boolean in the first form means to the rest of the program. So I keep each branch's form and choose it from the same sumUnselected test. The entries stay exactly as before, and only the missing carrier is new.

The quantity-limit block is repeated in the compensation path and in all three discount-type loops. It wraps one entry in a list, builds a DiscountGroup, sets setQuantityLimit(discounted) in net-price mode when the line is only partly discounted at four decimals, and appends the group. I move it into one small helper that takes the DiscountValue2, the entry, the line and requireNetPrice. The discount-type loops then pass their own value and entry, so type 2 still uses the five-argument constructor and types 0 and 1 the four-argument one. In the partial branch of type 0 the limit check combines !requireNetPrice from the outer if with requireNetPrice. It never fired, and through the helper it still never fires.

Group order must not move. The per-line groups still come first in allDiscounted order, followed by the single totalOC group. In the simple-carrier case the carriers are the same simple lines in the same map order, each with its full quantity. The unused totalPC sum in the opening loop is outside this work and stays as it is.

For the sumUnselected comment I add the fact the new flow relies on: a non-zero sum means a simple carrier exists. That makes it clear why the split search only matters when the sum is zero.

The caller in the price-rule discount path passes rgr false and a null context. It now gets the extra 0.01 group in the all-split case, and fallbackHits stays untouched as before. Nothing else it receives changes. A test should take the B example above with price compensation and expect two groups, 9.99 and 0.01, both on B. It should also check that fallbackHits rises by one when rgr is true. A second test with an unrelated simple line priced above 0.01 should give the same groups as before, with the totalOC group on that simple line. A net-price case with a partly discounted line should still carry the quantity limit for discount types 1 and 2.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Incremented in buildResult when rgr is set and the price-compensation pass finds no
-	 * zero-discount split line to carry the leftover compensation. It is static, shared by every
+	 * zero-discount split line to carry the leftover compensation, just before a second pass
+	 * looks for any split line that is not fully discounted. It is static, shared by every
 	 * call and never reset here.
 	 */
 	public static int fallbackHits = 0;
@@ -361,132 +362,40 @@
 				usedIndices.add(pi.index);
 			}
 
-			// The branch depends on whether the simple lines outside the discounted set have any
-			// value left to carry totalOC.
-			if (sumUnselected(simple, usedIndices).isZero()) {
-				INumber compensationPool = TNumbersFactory.ZERO;
-				for (PricedItem pi : allDiscounted) {
-					INumber amount = pi.price.subtract(TNumbersFactory.createNumber("0.01")).multiply(pi.discounted);
-					// This sums the same 0.01 remainders as totalOC.
-					compensationPool = compensationPool.add(TNumbersFactory.createNumber("0.01").multiply(pi.discounted));
-					DiscountValue2 dv = DiscountFactory.create(DiscountType.VALUE, amount);
-					DiscountEntry de = new DiscountEntry(pi.index, pi.discounted, pi.reference, true, rule.isAllItems());
-					ArrayList<DiscountEntry> dl = new ArrayList<>();
-					dl.add(de);
-					DiscountGroup dg = new DiscountGroup(dv, dl);
-					// A quantity limit is set only in net-price mode and only when part of the
-					// line is discounted, compared at four decimals.
-					if (pi.discounted.round(4).compareTo(pi.quantity.round(4)) != 0 && requireNetPrice) {
-						dg.setQuantityLimit(pi.discounted);
-					}
-					discountGroups.add(dg);
-				}
-				if (compensationPool.isPositive()) {
-					ArrayList<DiscountEntry> dl = new ArrayList<>();
-					ArrayList<PricedItem> zeroPool = new ArrayList<>();
-					for (ArrayList<PricedItem> group : split.values()) {
-						for (PricedItem pi : group) {
-							if (pi.discounted.isZero()) {
-								zeroPool.add(pi);
-							}
-						}
-					}
-					// Cheapest lines come first. Lines are added until their remaining value,
-					// (price − unitDiscount − 0.01) × quantity, passes totalOC.
-					Collections.sort(zeroPool, new PriceAscComparator());
-
-					INumber compensatedTotal = TNumbersFactory.createNumber(0);
-					for (PricedItem pi : zeroPool) {
-						if (compensatedTotal.compareTo(totalOC) > 0) break;
-						if (usedIndices.contains(pi.index) || !pi.discounted.isZero()) continue;
-						dl.add(new DiscountEntry(pi.index, pi.quantity, rule.isAllItems(), pi.reference));
-						compensatedTotal = compensatedTotal.add(
-								pi.price.subtract(pi.unitDiscount)
-										.subtract(TNumbersFactory.createNumber("0.01"))
-										.multiply(pi.quantity));
-						if (compensatedTotal.compareTo(totalOC) > 0) break;
-					}
-					// When no carrier line is found, no compensation group is created and totalOC
-					// stays unplaced.
-					if (dl.size() == 0 && rgr) {
-						fallbackHits++;
-					}
-					if (dl.size() > 0) {
-						DiscountValue2 dv = DiscountFactory.create(DiscountType.VALUE, totalOC);
-						discountGroups.add(new DiscountGroup(dv, dl));
-					}
-				}
-			} else {
-				for (PricedItem pi : allDiscounted) {
-					INumber amount = pi.price.subtract(TNumbersFactory.createNumber("0.01"))
-							.multiply(pi.discounted);
-					DiscountValue2 dv = DiscountFactory.create(DiscountType.VALUE, amount);
-					DiscountEntry de = new DiscountEntry(pi.index, pi.discounted, rule.isAllItems(), pi.reference);
-					ArrayList<DiscountEntry> dl = new ArrayList<>();
-					dl.add(de);
-					DiscountGroup dg = new DiscountGroup(dv, dl);
-					if (pi.discounted.round(4).compareTo(pi.quantity.round(4)) != 0 && requireNetPrice) {
-						dg.setQuantityLimit(pi.discounted);
-					}
-					discountGroups.add(dg);
-				}
-
-				// All simple lines outside the discounted set share the single totalOC value
-				// group.
-				ArrayList<DiscountEntry> dl = new ArrayList<>();
+			// The carrier choice depends on whether the simple lines outside the discounted set
+			// have any value left to carry totalOC. Either way each discounted line first gets its
+			// own value group of (price − 0.01) × discounted units.
+			boolean simpleCarries = !sumUnselected(simple, usedIndices).isZero();
+			for (PricedItem pi : allDiscounted) {
+				INumber amount = pi.price.subtract(TNumbersFactory.createNumber("0.01"))
+						.multiply(pi.discounted);
+				// Each case keeps the entry form it has always used for the discounted lines.
+				DiscountEntry de = simpleCarries
+						? new DiscountEntry(pi.index, pi.discounted, rule.isAllItems(), pi.reference)
+						: new DiscountEntry(pi.index, pi.discounted, pi.reference, true, rule.isAllItems());
+				addSingleGroup(discountGroups, DiscountFactory.create(DiscountType.VALUE, amount),
+						de, pi, requireNetPrice);
+			}
+
+			// totalOC goes to one value group. The simple lines outside the discounted set carry
+			// it when they have value left. Otherwise split lines are searched, and a partly
+			// discounted split line is used when no line without discounted units is found, so
+			// the compensation is placed in both cases.
+			ArrayList<DiscountEntry> carriers = new ArrayList<>();
+			if (simpleCarries) {
 				for (ArrayList<PricedItem> group : simple.values()) {
 					for (PricedItem pi : group) {
 						if (usedIndices.contains(pi.index)) continue;
-						dl.add(new DiscountEntry(pi.index, pi.quantity, rule.isAllItems(), pi.reference));
+						carriers.add(new DiscountEntry(pi.index, pi.quantity, rule.isAllItems(), pi.reference));
 					}
 				}
-				if (dl.size() <= 0) {
-					ArrayList<DiscountEntry> freeEntries = new ArrayList<>();
-					ArrayList<PricedItem> zeroPool = new ArrayList<>();
-					for (ArrayList<PricedItem> group : split.values()) {
-						for (PricedItem pi : group) {
-							zeroPool.add(pi);
-						}
-					}
-					Collections.sort(zeroPool, new PriceAscComparator());
-
-					INumber compensatedTotal = TNumbersFactory.createNumber(0);
-					for (PricedItem pi : zeroPool) {
-						if (compensatedTotal.compareTo(totalOC) > 0) break;
-						if (usedIndices.contains(pi.index) || !pi.discounted.isZero()) continue;
-						freeEntries.add(new DiscountEntry(pi.index, pi.quantity, rule.isAllItems(), pi.reference));
-						compensatedTotal = compensatedTotal.add(
-								pi.price.subtract(pi.unitDiscount)
-										.subtract(TNumbersFactory.createNumber("0.01"))
-										.multiply(pi.quantity));
-						if (compensatedTotal.compareTo(totalOC) > 0) break;
-					}
-					// The second pass drops the used-index and zero-discount conditions. It takes
-					// any split line that is not fully discounted.
-					if (freeEntries.size() == 0) {
-						INumber fallbackTotal = TNumbersFactory.createNumber(0);
-						if (rgr) {
-							fallbackHits++;
-						}
-						for (PricedItem pi : zeroPool) {
-							if (fallbackTotal.compareTo(totalOC) > 0) break;
-							if (pi.discounted.compareTo(pi.quantity) == 0) continue;
-							freeEntries.add(new DiscountEntry(pi.index, pi.quantity, rule.isAllItems(), pi.reference));
-							fallbackTotal = fallbackTotal.add(
-									pi.price.subtract(pi.unitDiscount)
-											.subtract(TNumbersFactory.createNumber("0.01"))
-											.multiply(pi.quantity));
-							if (fallbackTotal.compareTo(totalOC) > 0) break;
-						}
-					}
-					if (freeEntries.size() > 0) {
-						DiscountValue2 dv = DiscountFactory.create(DiscountType.VALUE, totalOC);
-						discountGroups.add(new DiscountGroup(dv, freeEntries));
-					}
-				} else {
-					DiscountValue2 dv = DiscountFactory.create(DiscountType.VALUE, totalOC);
-					discountGroups.add(new DiscountGroup(dv, dl));
-				}
+			}
+			if (carriers.isEmpty() && totalOC.isPositive()) {
+				carriers = selectSplitCarriers(split, usedIndices, totalOC, rule.isAllItems(), rgr);
+			}
+			if (carriers.size() > 0) {
+				DiscountValue2 dv = DiscountFactory.create(DiscountType.VALUE, totalOC);
+				discountGroups.add(new DiscountGroup(dv, carriers));
 			}
 		} else if (discountType == 0) {
 			// A partly discounted line outside net-price mode gets the rate turned into a value:
@@ -498,24 +407,14 @@
 							.multiply(rule.getTarget(pi.code).getValue())
 							.divide(TNumbersFactory.HUNDRED, 2, RoundingMode.DOWN)
 							.multiply(pi.discounted);
-					ArrayList<DiscountEntry> de = new ArrayList<>();
-					de.add(new DiscountEntry(pi.index, pi.discounted, rule.isAllItems(), pi.reference));
-					DiscountGroup dg = new DiscountGroup(
-							DiscountFactory.create(DiscountType.VALUE, disc), de);
-					if (pi.discounted.round(4).compareTo(pi.quantity.round(4)) != 0 && requireNetPrice) {
-						dg.setQuantityLimit(pi.discounted);
-					}
-					discountGroups.add(dg);
+					addSingleGroup(discountGroups, DiscountFactory.create(DiscountType.VALUE, disc),
+							new DiscountEntry(pi.index, pi.discounted, rule.isAllItems(), pi.reference),
+							pi, requireNetPrice);
 				} else {
 					INumber rate = rule.getTarget(pi.code).getValue();
-					ArrayList<DiscountEntry> de = new ArrayList<>();
-					de.add(new DiscountEntry(pi.index, pi.discounted, rule.isAllItems(), pi.reference));
-					DiscountGroup dg = new DiscountGroup(
-							DiscountFactory.create(DiscountType.RATE, rate), de);
-					if (pi.discounted.round(4).compareTo(pi.quantity.round(4)) != 0 && requireNetPrice) {
-						dg.setQuantityLimit(pi.discounted);
-					}
-					discountGroups.add(dg);
+					addSingleGroup(discountGroups, DiscountFactory.create(DiscountType.RATE, rate),
+							new DiscountEntry(pi.index, pi.discounted, rule.isAllItems(), pi.reference),
+							pi, requireNetPrice);
 				}
 			}
 		} else if (discountType == 1) {
@@ -524,16 +423,9 @@
 			for (PricedItem pi : allDiscounted) {
 				INumber disc = rule.getTarget(pi.code)
 						.getValue().multiply(pi.discounted);
-				DiscountEntry de = new DiscountEntry(
-						pi.index, pi.discounted, rule.isAllItems(), pi.reference);
-				ArrayList<DiscountEntry> dl = new ArrayList<>();
-				dl.add(de);
-				DiscountGroup dg = new DiscountGroup(
-						DiscountFactory.create(DiscountType.VALUE, disc), dl);
-				if (pi.discounted.round(4).compareTo(pi.quantity.round(4)) != 0 && requireNetPrice) {
-					dg.setQuantityLimit(pi.discounted);
-				}
-				discountGroups.add(dg);
+				addSingleGroup(discountGroups, DiscountFactory.create(DiscountType.VALUE, disc),
+						new DiscountEntry(pi.index, pi.discounted, rule.isAllItems(), pi.reference),
+						pi, requireNetPrice);
 			}
 		} else if (discountType == 2) {
 			// The target value is read as the new unit price. For example, price 12, new price 5
@@ -542,16 +434,9 @@
 			for (PricedItem pi : allDiscounted) {
 				INumber newPrice = rule.getTarget(pi.code).getValue();
 				INumber disc = pi.price.subtract(newPrice).multiply(pi.discounted);
-				DiscountEntry de = new DiscountEntry(
-						pi.index, pi.discounted, pi.reference, true, rule.isAllItems());
-				ArrayList<DiscountEntry> dl = new ArrayList<>();
-				dl.add(de);
-				DiscountGroup dg = new DiscountGroup(
-						DiscountFactory.create(DiscountType.VALUE, disc), dl);
-				if (pi.discounted.round(4).compareTo(pi.quantity.round(4)) != 0 && requireNetPrice) {
-					dg.setQuantityLimit(pi.discounted);
-				}
-				discountGroups.add(dg);
+				addSingleGroup(discountGroups, DiscountFactory.create(DiscountType.VALUE, disc),
+						new DiscountEntry(pi.index, pi.discounted, pi.reference, true, rule.isAllItems()),
+						pi, requireNetPrice);
 			}
 		}
 
@@ -574,8 +459,24 @@
 	}
 
 	/**
+	 * Wraps one entry in its own discount group and appends it. A quantity limit is set only in
+	 * net-price mode and only when part of the line is discounted, compared at four decimals.
+	 */
+	private static void addSingleGroup(ArrayList<DiscountGroup> discountGroups, DiscountValue2 dv,
+	                                   DiscountEntry de, PricedItem pi, boolean requireNetPrice) {
+		ArrayList<DiscountEntry> dl = new ArrayList<>();
+		dl.add(de);
+		DiscountGroup dg = new DiscountGroup(dv, dl);
+		if (pi.discounted.round(4).compareTo(pi.quantity.round(4)) != 0 && requireNetPrice) {
+			dg.setQuantityLimit(pi.discounted);
+		}
+		discountGroups.add(dg);
+	}
+
+	/**
 	 * Sums (price − 0.01) × quantity over lines whose index is not in the set. It is also zero
-	 * when every such line is priced at exactly 0.01.
+	 * when every such line is priced at exactly 0.01. A non-zero sum always means at least one
+	 * line lies outside the set, so buildResult then has a simple carrier for totalOC.
 	 */
 	private static INumber sumUnselected(HashMap<String, ArrayList<PricedItem>> groups,
 	                                     HashSet<Object> usedIndices) {
@@ -589,6 +490,60 @@
 			}
 		}
 		return sum;
+	}
+
+	/**
+	 * Picks split lines to carry the leftover compensation. The first pass takes only lines
+	 * outside the discounted set with no discounted units. When it finds none, fallbackHits grows
+	 * if rgr is set and a second pass takes any split line that is not fully discounted.
+	 */
+	private static ArrayList<DiscountEntry> selectSplitCarriers(
+			HashMap<String, ArrayList<PricedItem>> split, HashSet<Object> usedIndices,
+			INumber totalOC, boolean allItems, boolean rgr) {
+		ArrayList<PricedItem> pool = new ArrayList<>();
+		for (ArrayList<PricedItem> group : split.values()) {
+			pool.addAll(group);
+		}
+		// Cheapest lines come first. The sort is stable, so filtering afterwards keeps the same
+		// order as sorting only the lines a pass accepts.
+		Collections.sort(pool, new PriceAscComparator());
+
+		ArrayList<DiscountEntry> entries = pickCarriers(pool, usedIndices, totalOC, allItems, true);
+		if (entries.isEmpty()) {
+			if (rgr) {
+				fallbackHits++;
+			}
+			entries = pickCarriers(pool, usedIndices, totalOC, allItems, false);
+		}
+		return entries;
+	}
+
+	/**
+	 * Adds lines in pool order until their remaining value, (price − unitDiscount − 0.01) ×
+	 * quantity, passes totalOC. With zeroOnly set, lines in the discounted set or with
+	 * discounted units are skipped. Otherwise only fully discounted lines are skipped.
+	 */
+	private static ArrayList<DiscountEntry> pickCarriers(ArrayList<PricedItem> pool,
+	                                                     HashSet<Object> usedIndices,
+	                                                     INumber totalOC, boolean allItems,
+	                                                     boolean zeroOnly) {
+		ArrayList<DiscountEntry> entries = new ArrayList<>();
+		INumber compensatedTotal = TNumbersFactory.createNumber(0);
+		for (PricedItem pi : pool) {
+			if (compensatedTotal.compareTo(totalOC) > 0) break;
+			if (zeroOnly) {
+				if (usedIndices.contains(pi.index) || !pi.discounted.isZero()) continue;
+			} else if (pi.discounted.compareTo(pi.quantity) == 0) {
+				continue;
+			}
+			entries.add(new DiscountEntry(pi.index, pi.quantity, allItems, pi.reference));
+			compensatedTotal = compensatedTotal.add(
+					pi.price.subtract(pi.unitDiscount)
+							.subtract(TNumbersFactory.createNumber("0.01"))
+							.multiply(pi.quantity));
+			if (compensatedTotal.compareTo(totalOC) > 0) break;
+		}
+		return entries;
 	}
 
 	/**
